Today a caller can only change the state and the version through two separate calls. A thread that reads in between can see the new state paired with the old version, and so can hashCode. There is also no way to say "replace the state only if nobody has changed it since I read version N", so two writers working from the same snapshot can silently overwrite each other. We want the state and version to be replaceable together as one step, plus a conditional replace keyed on the expected version that reports whether it took effect.

The class keeps a mutable `state` and `version` under its own monitor and a final `descriptor` and `options` outside it. Each accessor of `state` and `version` is synchronized on its own. `setState` takes the lock, writes the state and releases it. `setVersion` does the same for the version. The lock protects each field against torn or stale reads, but it never protects the pair. The pair is what the name `Versioned` implies callers care about: the version describes the state.

Consider a manager holding state A at version 3. A writer calls `setState(B)` and then `setVersion(4)`. Between those two calls, the monitor is free. Another thread calling `getState()` and `getVersion()` gets B and 3, a combination that never logically existed. `hashCode`, which is synchronized and hashes `state` and `version` together, would return hash(B, 3, descriptor, options) in that window. `equals` takes its snapshot of the other object under a single lock, so it can also capture the half-updated pair. The class comment says that replacing the state or version changes both results. Nothing, though, lets the two change as one.

The second gap is conditional replacement. A caller that reads version 3, builds a new `SearchResult` from state A, and writes it back has no way to check that nobody moved the version in the meantime. Two such callers both starting from version 3 both succeed. The later one wins, and the earlier update is lost without any signal. Doing the check from outside with `getVersion()` followed by `setState` cannot work, because the monitor is released between the calls. Callers could wrap everything in `synchronized (manager)` themselves. That only works because the class happens to lock on `this`, and it leaves correctness to every call site.

So I want two synchronized methods on the class itself. The first, `setStateAndVersion(SearchResult, int)`, writes both fields while holding the monitor once. Because every reader of those fields (`getState`, `getVersion`, `hashCode`, and `equals` through its per-object synchronized blocks) also takes this monitor, no reader can observe one field updated without the other. The second, `replaceStateIfVersion(int expectedVersion, SearchResult)`, compares the current version with the expected one under the lock. If they match, it stores the new state, sets the version to `expectedVersion + 1`, and returns true. Otherwise it returns false and leaves both fields alone.

I considered letting the conditional method take an explicit new version instead of bumping by one. That would make it more general, but it would also let callers pass a version equal to the expected one, which breaks the point of the check. The caller who wants an arbitrary version already has `setStateAndVersion`. A fixed increment keeps the compare-and-set honest: any successful replace changes the version, so a second writer holding the same stale expectation always fails.

For the worked example, take state A at version 3 again. Under the present code, the sequence `setState(B)`, `setVersion(4)` can expose (B, 3) to a concurrent reader. With `setStateAndVersion(B, 4)`, a reader sees either (A, 3) or (B, 4) and nothing else. With `replaceStateIfVersion(3, B)`, the call returns true and leaves (B, 4). If a second writer then calls `replaceStateIfVersion(3, C)`, it gets false, and the pair stays (B, 4). That writer now knows to re-read and retry instead of clobbering B.

Edge cases are few. A null `SearchResult` is accepted by both new methods, just as the constructor and `setState` accept it today, so nothing new is checked. If `expectedVersion` is `Integer.MAX_VALUE`, the increment wraps to `Integer.MIN_VALUE` under ordinary int arithmetic and throws nothing. That still differs from the expected value, so the stale-writer guarantee holds. I'll state the bump in the doc comment rather than invent a ceiling. `getFlags`, `descriptor` and `options` are untouched, and `equals` and `hashCode` keep their exact logic. They simply benefit from the new atomic writes because they already read under the same monitor.

The existing `setState` and `setVersion` stay exactly as they are. They belong to the `Versioned` interface and other code probably relies on them. I'll add short doc comments to both that point callers who change both fields at once toward the combined method. The new methods are not on the interface, so they carry no `@Override` marker. The class header comment currently lists only the separate replacement. It needs a sentence describing the joint replace and the version-guarded replace so that it stays accurate.

A test should pin down several things. `setStateAndVersion` followed by the getters returns exactly the given pair, and `hashCode` equals that of a freshly constructed manager with the same four values. `replaceStateIfVersion` with a matching version returns true and advances the version by one. With a mismatched version it returns false, and both getters return their earlier values. Two sequential calls with the same expected version yield true then false. A call at `Integer.MAX_VALUE` leaves the version at `Integer.MIN_VALUE`. A concurrent test with many threads each attempting `replaceStateIfVersion` from the same starting version should see exactly one success.

@@ -3,7 +3,9 @@
  * fixed StyleDescriptor and Options, and exposes them through the Versioned methods. The state and
  * version are read and written under the instance's monitor, while descriptor and options are
  * final and read without locking. equals and hashCode cover all four fields, so replacing the
- * state or version changes both results.
+ * state or version changes both results. The state and version can also be replaced together in
+ * one step, or the state replaced only when the current version matches an expected one, so that
+ * readers never see a new state paired with a stale version.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -39,9 +41,22 @@
         return this.state;
     }
 
+    /**
+     * Replaces only the state. A caller that also changes the version should use
+     * setStateAndVersion so that the pair is never seen half-updated.
+     */
     @Override // com.google.android.libraries.geo.mapcore.internal.model.Versioned
     public final synchronized void setState(SearchResult screenInfo) {
         this.state = screenInfo;
+    }
+
+    /**
+     * Replaces the state and the version together under this instance's monitor, so getState,
+     * getVersion, equals and hashCode see either both old values or both new ones.
+     */
+    public final synchronized void setStateAndVersion(SearchResult searchResult, int version) {
+        this.state = searchResult;
+        this.version = version;
     }
 
     @Override // com.google.android.libraries.geo.mapcore.internal.model.Versioned
@@ -49,6 +64,10 @@
         return 0;
     }
 
+    /**
+     * Replaces only the version. A caller that also changes the state should use
+     * setStateAndVersion so that the pair is never seen half-updated.
+     */
     @Override // com.google.android.libraries.geo.mapcore.internal.model.Versioned
     public final synchronized void setVersion(int version) {
         this.version = version;
@@ -57,6 +76,20 @@
     @Override // com.google.android.libraries.geo.mapcore.internal.model.Versioned
     public final synchronized int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Replaces the state only if the current version equals expectedVersion, and then sets the
+     * version to expectedVersion + 1 (wrapping at Integer.MAX_VALUE). Returns whether the state was
+     * replaced; when it returns false neither the state nor the version is changed.
+     */
+    public final synchronized boolean replaceStateIfVersion(int expectedVersion, SearchResult searchResult) {
+        if (this.version != expectedVersion) {
+            return false;
+        }
+        this.state = searchResult;
+        this.version = expectedVersion + 1;
+        return true;
     }
 
     @Override // java.lang.Object
